OrderDetails spells out its 1/0 encodings by hand at every use. Four nullable values and four Booleans each repeat the rule once when writing and once when reading, so a slip in one place shifts every later value in the Parcel. The directly written nested models and the order items also always receive 0 instead of the flags the caller passed, while the other nested models get the real flags.

Please state each encoding once, with its write and read halves together, and forward the caller's flags everywhere. The order and encoding of OrderDetails' own values must stay exactly as they are.

A Parcel is a bare sequence of values, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same rules in the same order. At the moment two of those rules exist only as repeated code. Null is marked by a presence int, and a Boolean travels as 1 or 0, but nothing in the file says so in one executable place.

The presence rule is written out four times on the writing side, for totals, protection, shopInfo and discussionReasonList. Each time it is a let block that writes 1 and then the value, followed by an elvis branch that writes 0. The reading side repeats it four times as a test of readInt() != 0 with a null fallback. The Boolean rule has the same shape: mayLeaveReview, canMarkAsDelivered, mayOpenDiscussion and pendingState each have their own conditional on one side and their own comparison on the other.

The let-and-elvis form is also more fragile than it looks. The elvis branch runs whenever the let expression is null, which covers a null receiver but also a block whose last expression is null. Today every block ends in a call that yields Unit, so the extra 0 is never written by accident. Someone who adds a line to the end of such a block could break that without any warning from the compiler, and the stray int would shift everything after it. An ordinary null check does not have this trap.

The repetition already hides one real inconsistency. writeToParcel receives flags and hands them to status, discussion, rawAddress, address and refundPrice through writeParcelable. The blocks for totals, protection and shopInfo, and the loop over items, call the model's own writeToParcel with a literal 0. Whatever the caller says about the purpose of the write is therefore lost for those four, although they belong to the same order.

A concrete case shows it. Suppose the framework writes an order with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and totals is present. Under the present lines the totals' writeToParcel is called with 0, and the very next statement passes 1 on for status. Under the new lines both get 1. For a caller that passes 0, nothing differs at all.

I want two pairs of small private extension functions on Parcel in this file. writeBooleanInt and readBooleanInt hold the Boolean rule. writeNullable and readNullable hold the presence rule and build on the first pair, because a presence int is simply the Boolean answer to whether the value is there. With the two halves of each pair next to each other, a change to one half is hard to make without noticing the other.

The nullable pair takes a lambda for the value instead of a Parcelable, because discussionReasonList needs the same presence int but follows it with a size and then its elements. A helper that accepted only a single model would leave that list with a handwritten copy of the rule. On the reading side the lambda also keeps the existing calls to each model's CREATOR.createFromParcel as they are. Both functions are inline, so the lambdas cost no extra objects.

The obvious alternative is to move totals, protection and shopInfo to writeParcelable, which status already uses and which handles null itself. That would be shorter, but it records a class name ahead of each model and so changes the sequence of values. I prefer to leave the layout alone: the goal is to say the existing rules once, and a different encoding would need its own justification.

I also leave the two list loops where they are. They share the size prefix, but the items are written inline through their own writeToParcel, while the StatusBlock elements go through writeParcelable. A helper for lists would hide one writeInt and one loop, and passing the elements through a generic lambda could add a null check that add(readParcelable(...)) probably does not make today. So the body that fills discussionReasonList keeps its form and only the test around it changes.

The names need some care. Calling the Boolean helpers writeBoolean and readBoolean would be natural, but newer Android versions give Parcel members with exactly those names. In Kotlin a member wins over an extension, so raising the compile SDK would silently redirect the calls to methods that older devices do not have. The suffix Int avoids this and also says what is stored. I put that reason in the comment on the helper, since someone will otherwise want to tidy the name.

To check the layout, take an order with totals null, protection present, mayLeaveReview true and canMarkAsDelivered false. The present lines write 0, then status and image, then 1, the protection fields, 1 and 0. The new lines write the same: writeNullable puts 0 and does not call its lambda for totals, puts 1 and then the fields for protection, and writeBooleanInt puts 1 and 0. On the way back, readNullable sees 0 and returns null without touching the OrderTotals creator.

The list has one more case to preserve, the difference between null and empty. A null discussionReasonList is a single 0, while an empty one is 1 followed by a size of 0, and the reader returns null for the first and an empty ArrayList for the second. That holds because the size is written inside the lambda, so it appears only after a presence int of 1. The reader also keeps treating any int other than 0 as true, as the present comparisons do.

Outside this class nothing should need to change. OrderDetails is the payload of API responses and is consumed by the orders presenter, and neither its constructor nor its properties are affected. The one thing that can be noticed is that OrderTotals, Protection, ShopInfo and OrderItem now receive the caller's flags. They are probably plain data holders that ignore that argument, but it is worth checking that none of them writes different fields depending on it.

A test should write an order to a Parcel, reset the position to 0, read it back and compare. One order should have every nullable value absent and another should have them all present, with an empty discussionReasonList as a separate case. The four Booleans should take differing values, so that two swapped reads cannot cancel out. A last assertion that dataPosition() equals dataSize() after the read would catch a surplus or missing int at the end, and a run with a flag value of 1 should confirm that an order written as a return value still reads back the same.

@@ -4,7 +4,9 @@
  * same values in the same order, and any mismatch shifts every later read. Nullable nested models
  * use one of two encodings. Some get an explicit 1/0 presence int followed by the model's own
  * writeToParcel; others go through writeParcelable, which records the class and null itself. Lists
- * are prefixed by their size, and Booleans travel as 1/0 ints.
+ * are prefixed by their size, and Booleans travel as 1/0 ints. The presence and Boolean encodings
+ * are defined once, by the pairs of Parcel extensions at the end of this file; both directions
+ * must go through them.
  */
 package store.panda.client.data.model
 
@@ -52,47 +54,37 @@
         // Presence flag: when totals is null only the int 0 is written, so the reader sees 0,
         // skips OrderTotals.CREATOR and returns null. Otherwise 1 is followed by the totals' own
         // fields, with no class name.
-        totals?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totals) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(status, flags)
         parcel.writeString(image)
 
-        protection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(protection) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(if (mayLeaveReview) 1 else 0)
-        parcel.writeInt(if (canMarkAsDelivered) 1 else 0)
+        parcel.writeBooleanInt(mayLeaveReview)
+        parcel.writeBooleanInt(canMarkAsDelivered)
         // Writes the count, then each item inline. With two items this writes 2 followed by both
         // items' fields, and the reader runs OrderItem.CREATOR twice. items is non-null, so it
         // needs no presence flag.
         parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, 0) }
+        items.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(deliveryInfo, flags)
-        shopInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(shopInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeParcelable(discussion, flags)
         parcel.writeString(trackingNumber)
-        parcel.writeInt(if (mayOpenDiscussion) 1 else 0)
+        parcel.writeBooleanInt(mayOpenDiscussion)
         parcel.writeSerializable(dueReviewDate)
         parcel.writeParcelable(rawAddress, flags)
         parcel.writeParcelable(address, flags)
         // This nullable list needs both a presence flag and a size. Null writes just 0, while an
         // empty list writes 1 then 0, so null and empty stay distinct after the round trip.
-        discussionReasonList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(discussionReasonList) { reasons ->
+            parcel.writeInt(reasons.size)
+            reasons.forEach { parcel.writeParcelable(it, flags) }
+        }
         // pendingState is the only var, so whatever value it holds at write time is the one
         // restored.
-        parcel.writeInt(if (pendingState) 1 else 0)
+        parcel.writeBooleanInt(pendingState)
         parcel.writeParcelable(refundPrice, flags)
     }
 
@@ -109,33 +101,33 @@
                 OrderDetails(
                         id = readString(),
                         createdAt = readSerializable() as Date?,
-                        totals = if (readInt() != 0) OrderTotals.CREATOR.createFromParcel(this) else null,
+                        totals = readNullable { OrderTotals.CREATOR.createFromParcel(this) },
                         status = readParcelable(OrderDetails::class.java.classLoader),
                         image = readString(),
-                        protection = if (readInt() != 0) Protection.CREATOR.createFromParcel(this) else null,
-                        mayLeaveReview = readInt() != 0,
-                        canMarkAsDelivered = readInt() != 0,
+                        protection = readNullable { Protection.CREATOR.createFromParcel(this) },
+                        mayLeaveReview = readBooleanInt(),
+                        canMarkAsDelivered = readBooleanInt(),
                         items = ArrayList<OrderItem>().apply {
                             // Reads the count first, then exactly that many items. A count of 0
                             // yields an empty list.
                             repeat(readInt()) { add(OrderItem.CREATOR.createFromParcel(parcel)) }
                         },
                         deliveryInfo = readParcelable(OrderDetails::class.java.classLoader),
-                        shopInfo = if (readInt() != 0) ShopInfo.CREATOR.createFromParcel(this) else null,
+                        shopInfo = readNullable { ShopInfo.CREATOR.createFromParcel(this) },
                         discussion = readParcelable(OrderDetails::class.java.classLoader),
                         trackingNumber = readString(),
-                        mayOpenDiscussion = readInt() != 0,
+                        mayOpenDiscussion = readBooleanInt(),
                         dueReviewDate = readSerializable() as Date?,
                         rawAddress = readParcelable(OrderDetails::class.java.classLoader),
                         address = readParcelable(OrderDetails::class.java.classLoader),
-                        discussionReasonList = if (readInt() != 0) {
-                            // This branch runs only when the presence flag was 1. An empty list
+                        discussionReasonList = readNullable {
+                            // This block runs only when the presence flag was 1. An empty list
                             // then reads a size of 0 and comes back empty rather than null.
                             ArrayList<StatusBlock>().apply {
                                 repeat(readInt()) { add(readParcelable(OrderDetails::class.java.classLoader)) }
                             }
-                        } else null,
-                        pendingState = readInt() != 0,
+                        },
+                        pendingState = readBooleanInt(),
                         refundPrice = readParcelable(OrderDetails::class.java.classLoader)
                 )
             }
@@ -145,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0, to be read back with [readBooleanInt]. It is deliberately not
+ * called writeBoolean: newer Android versions give Parcel a member of that name, which would win
+ * over this extension and is missing on older devices.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeBooleanInt]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence int 1 and then lets [write] put the value itself. For null only the int 0 is
+ * written and [write] is not called. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanInt(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] must consume exactly what the matching write
+ * block put into the Parcel; it is not called when the presence int is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readBooleanInt()) read() else null
